In the chat sign-in test, waiting for a condition works well, but waiting for an object does not. Wherever the test needs the object that finally appears, such as a started intent or a laid-out message centre row, it declares a nullable variable, assigns it inside the wait condition and then asserts non-null at each use. The same pattern is written out twice, and it spreads `!!` through the checks. Make waiting for a value as direct as waiting for a condition, so the test reads plainly. Keep all checks, their order and the polling as they are.

`waitFor` takes a condition that answers true or false, and it ends with `assertEquals(true, met)`. That suits a plain condition, but two places in this test want the object whose arrival they wait for. `started` wants an `Intent`, and the message centre part wants the `container` view of a list row. Because `waitFor` gives nothing back, both places smuggle the object out through a nullable local that the condition assigns.

The cost shows most in the row case. `row` is a `var` of type `View?` that a lambda assigns, so the compiler cannot smart-cast it after the wait. Every later use therefore needs its own `!!`: the check on the first two texts, the check that the raw IM id is absent, the avatar check and the click. None of those four assertions can be the thing that fails, yet a reader has to work that out each time. `started` has the same shape, and its comment spends most of its length explaining why its `!!` is safe.

I want one helper, `waitForValue`, that takes a lambda returning `T?` and returns a `T`. It keeps the captured variable and the single `!!` to itself, and it delegates the waiting to `waitFor`. `started` then reduces to a single expression, and `row` becomes a non-null `val` that the checks use directly. The explanation of why the `!!` holds moves to the helper, where the `!!` now lives.

The obvious alternative is to make `waitFor` itself generic and have it return the value. I decide against that, because a condition that is simply true or false would then have to be turned into a nullable value just to fit the signature, which makes those waits harder to read. Copying the polling loop into a second function would be worse, since the deadline and the looper handling would then exist twice. Building on `waitFor` leaves one loop, and a wait for a value fails in the same way as a wait for a condition.

Take the row as an example. If the list has one child after a layout round, `getChildAt(1)` is null. Today `row` becomes null and `row != null` gives false, so the wait goes on. With the helper, the lambda returns null, `found != null` gives false, and the wait goes on just the same. Once a second child exists and contains `R.id.container`, the present code leaves that view in a nullable `row`, while the new code returns it as a plain `View`. A second child without that container still counts as not yet found in both versions.

The intent case needs more care, because reading `nextStartedActivity` takes the intent off the activity shadow's queue. The lambda must therefore not be evaluated again after it has produced something. The helper stores the result of a single call to `find` and compares that stored result with null, so it never asks twice within one round. For an activity that has started nothing, the read gives null and the wait continues. For one that has started the chat, the first non-null intent is the one returned, as it is today.

If nothing ever appears, the assertion at the end of `waitFor` fails before the helper reaches `found!!`, so the failure is still an assertion about the wait and not a null pointer exception. The type parameter is bounded by `Any`, so null can only mean that the value is not there yet. The measuring and layout calls must stay inside the row lambda, ahead of the lookup, because their comment says that nothing else lays the list out.

This needs no new test, since the existing one already exercises both uses. It should keep pinning the nickname and message order, the absence of the raw IM id, the avatar address and the peer id that the click carries forward. The comment at the top of the file names the helpers that poll the main looper, so it should mention `waitForValue` as well.

@@ -2,9 +2,9 @@
  * Drives sign-in, IM sign-in, a chat, the message centre list and reopening the chat, all against
  * one local server. answer registers endpoint handlers that record each request's path and query
  * in asked; a test must register every handler before server.start and then point AppConfig and
- * RetrofitClient at the port. waitFor and started poll the main looper, and chat builds a
- * ChatActivity under an AppCompat theme. tearDown logs out, clears cookies and deletes the test
- * conversation, so later tests begin signed out with no stored chat.
+ * RetrofitClient at the port. waitFor, waitForValue and started poll the main looper, and chat
+ * builds a ChatActivity under an AppCompat theme. tearDown logs out, clears cookies and deletes
+ * the test conversation, so later tests begin signed out with no stored chat.
  */
 package com.kotlin.android.message.ui.chat
 
@@ -97,14 +97,23 @@
     }
 
     /**
-     * Returns the next activity started from the given activity; the !! cannot fail because
-     * waitFor has already asserted that one appeared.
+     * Waits as waitFor does until find gives something other than null, and returns that; find is
+     * not called again once it has. The !! cannot fail because waitFor has already asserted that
+     * a value appeared.
      */
-    private fun started(from: Activity): Intent {
-        var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
     }
+
+    /**
+     * Returns the intent of the next activity started from the given activity.
+     */
+    private fun started(from: Activity): Intent = waitForValue { shadowOf(from).nextStartedActivity }
 
     private fun chat(intent: Intent): ChatActivity {
         val controller = Robolectric.buildActivity(ChatActivity::class.java, intent)
@@ -156,24 +165,22 @@
         MessageCenterProvider().startMessageCenter(host)
         val centre = Robolectric.buildActivity(MessageCenterActivity::class.java, started(host)).setup().get()
         val list = centre.findViewById<RecyclerView>(R.id.rv_message_center)
-        var row: View? = null
-        waitFor {
+        val row = waitForValue {
             // Measures and lays out the list on each round, because nothing else lays it out here;
             // the row is read from child 1 once it exists.
             list.measure(1080, 1920)
             list.layout(0, 0, 1080, 1920)
-            row = list.getChildAt(1)?.findViewById(R.id.container)
-            row != null
+            list.getChildAt(1)?.findViewById<View>(R.id.container)
         }
-        assertEquals(listOf("星河旅人", "你好"), texts(row!!).take(2))
+        assertEquals(listOf("星河旅人", "你好"), texts(row).take(2))
         // The row must show the nickname and never the raw IM id.
-        assertEquals(true, texts(row!!).none { it.contains("im_8807") })
-        assertEquals("https://img.example/8807.png", allViews(row!!).filterIsInstance<AuthHeaderView>().single().authHeader?.headImg)
+        assertEquals(true, texts(row).none { it.contains("im_8807") })
+        assertEquals("https://img.example/8807.png", allViews(row).filterIsInstance<AuthHeaderView>().single().authHeader?.headImg)
 
         // The log is cleared so the later check counts only the requests made by reopening the
         // chat.
         asked.clear()
-        row!!.performClick()
+        row.performClick()
         val again = started(centre)
         // The reopened chat must carry the peer id 8807 under message_key_mtime_id.
         assertEquals(8807L, again.extras!!.get("message_key_mtime_id"))
